The span helpers only make sense for rows in preorder, but nothing tells a caller whether a list really is in preorder. The invariant assertion does not fill the gap: it looks at the single row just past each range, so a child that turns up further down, or ahead of its parent, passes unnoticed and the spans come out too short. Callers should be able to ask for the position of the first misplaced row without an exception, and the assertion should reject such lists. Lists with some ancestors filtered out must still pass, and computed spans must not change.

The documentation of `computeSubtreeSpans` defines the result for a valid preorder sequence, and that condition is left entirely to the caller. When it does not hold, the result is still an array of plausible numbers, each counting only the contiguous part of a subtree. StructDeltaModel and StructDiffModel both compute spans from flat lists and test rows at the edge of a block, so a wrong order there probably shows up as a block that ends too early and not as a clear failure.

`assertPreorderSpanInvariants` looks like the safety net, but it only inspects the first index past each range. The comment there says a descendant at that index means the subtree was split. That is fair for that index, yet a split subtree normally has an unrelated row exactly there, because that row is what ended the range. The stray descendant sits one or more rows later, where nobody looks.

Take the rows A, X, C, where A and X are roots and C is a child of A. The spans are 1, 1 and 1. For A the range ends at 1, X is not under A, and the assertion is satisfied although C at index 2 belongs to A. With the new check, C's nearest listed ancestor is A, X has already closed A, and the answer is 2, so the assertion throws. The reversed pair C, A passes today as well, since A is not below C. The new check gives 0, because C's parent is in the list but has not been reached yet.

The obvious repair is to let the last check in the assertion scan every row from `end` to the end of the list. That finds the split, but it costs a parent walk for every pair of rows, misses a child placed before its parent, and still offers only an exception. I prefer a separate query that returns an index, with the assertion built on top of it. A caller can then decide what to do with a bad list, and the index says where to look. I give it the same pair of signatures as the span computation, one for `IDiffNode` and one with a parent function.

The rule I use is that each row must hang directly below its nearest ancestor that is itself in the list. I keep a stack of rows whose subtree is open, pop until that ancestor is on top, and report the row if the stack runs empty first. Each row is pushed once and popped at most once, so the cost is mainly the walk up to the nearest listed ancestor. Membership has to be by identity, because the parent comparisons here use `==`; an ordinary hash set would confuse two nodes that happen to be equal.

Skipping unlisted ancestors matters because these are viewable slices. If A and its grandchild C are listed without the B between them, C's nearest listed ancestor is A and the list is fine. A row whose ancestors are all absent counts as a root. An empty list gives -1. A null row is treated as a root, without calling the parent function on it. A node listed twice is not something this check sets out to detect, and I say in the documentation that each is expected once.

In the assertion the order check goes first, so a misplaced row gets its own message before any span is examined. The existing look at the row past the range stays, and it becomes meaningful: once the order is known to be good, a subtree is contiguous, and that one row is enough to show a span is too short. Its comment needs to say that. The visible consequence is that code passing a badly ordered list to the assertion now gets an `AssertionError`, which is the purpose.

Tests should pin down A, X, C giving 2, C before A giving 0, a filtered chain and an empty list giving -1, and the assertion throwing for the first two. A deeper case is worth having too: A, B and D under A, then E under B should give 3, since D has closed B while A remains an ancestor of every row.

@@ -3,8 +3,11 @@
 import com.garmedor.interfaces.IDiffNode;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -46,7 +49,8 @@
 	/**
 	 * For each index {@code i} in a valid preorder sequence, {@code span[i]} is the
 	 * count of contiguous indices from
-	 * {@code i} that form the viewable subtree (always {@code >= 1}).
+	 * {@code i} that form the viewable subtree (always {@code >= 1}). The order is not
+	 * checked here, see {@link #firstOutOfPreorder(List)}.
 	 */
 	public static int[] computeSubtreeSpans(List<IDiffNode> list) {
 		return computeSubtreeSpans(list, IDiffNode::getParent);
@@ -87,9 +91,48 @@
 	}
 
 	/**
-	 * Throws {@link AssertionError} if preorder span rules are violated.
+	 * Index of the first row that breaks preorder, or {@code -1} if there is none.
+	 */
+	public static int firstOutOfPreorder(List<IDiffNode> list) {
+		return firstOutOfPreorder(list, IDiffNode::getParent);
+	}
+
+	/**
+	 * Same as {@link #firstOutOfPreorder(List)} with a custom parent function. A row breaks
+	 * preorder if its nearest listed ancestor comes later, or if another row has already closed
+	 * that ancestor's subtree. Ancestors missing from the list are skipped, so a filtered list
+	 * passes. Each node is expected once. Example: A, X, C (child of A) gives 2.
+	 */
+	public static <N> int firstOutOfPreorder(List<N> list, Function<N, N> parent) {
+		// By identity, like the parent comparisons in isStrictDescendant.
+		Set<N> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+		listed.addAll(list);
+		Deque<Integer> open = new ArrayDeque<>();
+		for (int i = 0; i < list.size(); i++) {
+			N node = list.get(i);
+			N anchor = node == null ? null : parent.apply(node);
+			while (anchor != null && !listed.contains(anchor)) {
+				anchor = parent.apply(anchor);
+			}
+			while (!open.isEmpty() && list.get(open.peek()) != anchor) {
+				open.pop();
+			}
+			if (anchor != null && open.isEmpty()) {
+				return i;
+			}
+			open.push(i);
+		}
+		return -1;
+	}
+
+	/**
+	 * Throws {@link AssertionError} if the list is not in preorder or span rules are violated.
 	 */
 	public static <N> void assertPreorderSpanInvariants(List<N> list, Function<N, N> parent) {
+		int stray = firstOutOfPreorder(list, parent);
+		if (stray >= 0) {
+			throw new AssertionError("index " + stray + " is out of preorder: " + list.get(stray));
+		}
 		int n = list.size();
 		int[] span = computeSubtreeSpans(list, parent);
 		for (int i = 0; i < n; i++) {
@@ -111,8 +154,8 @@
 							"index " + j + " in range of " + i + " is not under root " + root);
 				}
 			}
-			// Only the first index past the range is checked. A descendant found there means the
-			// subtree was split or the list is not in preorder.
+			// The list is in preorder here, so checking the first index past the range is enough.
+			// A descendant found there means the span stops too early.
 			if (end < n && isStrictDescendant(root, list.get(end), parent)) {
 				throw new AssertionError(
 						"span[" + i + "] too short: index " + end + " still under root " + root);
